Opening the edit dialog on a stored date condition whose selected start or end value has no "/" (for example "05", "**" or "/") crashes initialization with an index error, so the user cannot see or fix that condition. The dialog should open anyway, fill in whatever month is present and leave the day blank. Well-formed values such as "05/10" or "**/07" must look exactly as they do now.

In initialize, the selected start and end values are each split on "/" and the results are read by index without any check. Both branches read index 1: the month branch for cmbStartDay and cmbEndDay, the day-only branch for cmbStartDate and cmbEndDate. The method's own comment admits that a value with nothing after its first "/" leaves split with one element, so an ArrayIndexOutOfBoundsException follows. Java's split also drops trailing empty strings. So "05/" gives ["05"], and "/" gives an empty array, which would fail even at index 0 when the start month is tested against "**". One malformed saved value is enough to make the edit dialog unusable for that condition.

What I want is for a missing part to read as an empty string. I will add a small private helper, splitDate, that splits on "/" and always returns at least two elements. If split yields two or more parts, it returns them unchanged, so extra parts stay where they are and nothing shifts. If it yields one part, that part becomes the month and the day is "". If it yields none, both are "". The two split calls in initialize then go through this helper.

I prefer this to checking strStartDate.length at each of the seven places that read an index. That would spread the same test through both branches and the repeated lTrimtZero blocks. Fixing the array once where it is built leaves every later line reading the same indices it reads today. I will also not guess what a lone value "means", such as treating "15" as a day. The stored format is month/day, so a single part stays in the month slot, which is exactly where split already puts it. The mode test on strStartDate[0] therefore behaves as before for every value that works today.

Some examples. "05/10" still splits to ["05","10"], so the month combo probably shows "5" after lTrimtZero and the day shows "10". "**/07" still gives ["**","07"] and selects day-only mode. Today a start value of "05" throws when cmbStartDay is set from strStartDate[1]. With splitDate it becomes ["05",""], so the month combo gets its value and the day combo is set to "". A start value of "**" becomes ["**",""]: day-only mode with an empty cmbStartDate. "/" becomes ["",""], which is not "**", so the dialog uses month mode with both combos blank. For an empty part, the trim rule only replaces the raw text when lTrimtZero returns something different and not "0", so an empty combo probably stays empty. That depends on lTrimtZero and still has to be checked.

The initialize javadoc has to change, because it promises the exception. The nSelection bound still applies, and null entries are not covered. Tests should cover "05/10" and "**/07" (unchanged), "05", "05/", "**" and "/" (they open without throwing, with blank days), and "1/2/3", which must still read "1" and "2".

@@ -81,9 +81,9 @@
 
     /**
      * Base initialization runs first, so the values set below are applied after it. nSelection
-     * must be a valid index into both strLeftValues and strRightValues, and each selected value
-     * needs a part after its first "/", because index 1 is read in both branches; without one,
-     * split leaves a single element and an ArrayIndexOutOfBoundsException follows. Only the start
+     * must be a valid index into both strLeftValues and strRightValues. Each selected value is
+     * split by splitDate, so a value with no part after its first "/" opens with a blank day
+     * instead of failing, and a value with no month part opens with a blank month. Only the start
      * month is tested for "**", and the end month never decides the mode.
      */
     @Override
@@ -93,9 +93,9 @@
         // 親クラスの初期化
         super.initialize();
 
-        // 開始日付と終了日付を/で区切り文字列配列にする。
-        String[] strStartDate = strLeftValues[nSelection].split("/");
-        String[] strEndDate = strRightValues[nSelection].split("/");
+        // 開始日付と終了日付を/で区切り文字列配列にする。（欠けた部分は空文字）
+        String[] strStartDate = splitDate( strLeftValues[nSelection] );
+        String[] strEndDate = splitDate( strRightValues[nSelection] );
 
         // 月が指定されている場合
         if( ! strStartDate[0].equals( "**" ) ){
@@ -214,6 +214,28 @@
 
 
     /**
+     * 日付文字列を/で区切り、月と日の2要素以上の配列にする
+     * 
+     * Parts are returned as split gives them when there are at least two. A value without a day
+     * part yields "" for the day, and a value with no parts at all yields "" for both, so the
+     * widgets are left blank instead of the dialog failing to initialize.
+     * 
+     * @param strValue        日付文字列
+     * @return                [0] 月 [1] 日
+     */
+    private String[] splitDate( String strValue ) {
+        Trace.out( 4, CLASS_NAME ,"splitDate" ,"start only" );
+
+        String[] strParts = strValue.split("/");
+        if( strParts.length >= 2 ){
+            return strParts;
+        }
+        String strMonth = ( strParts.length > 0 ) ? strParts[0] : "";
+        return new String[]{ strMonth, "" };
+    }
+
+
+    /**
      * super.okPressed runs before the audit entry, the same order as in the add dialog.
      */
     @Override
